The order items screen gives no overview of what an order contains. The header states the order, its date, its amount and any receipt, but never how many items there are. An order that comes back with nothing in it is just a blank list under the amount, the same as one still being fetched.

Once the order has loaded, the header should end with a line giving the number of different items and of the vendors supplying them, or saying plainly that the order has no items. The pay version of the screen should show it too.

The header is filled once, in onCreate, entirely from the intent's extras: transaction id, date, amount, and a receipt part when Utility.isStringHasValue accepts the receipt number. The vendors arrive later through ApiClient.enqueue, and the callback does one thing with them, which is to set the adapter. Nothing learned from the answer ever reaches the header. So the reader has to scroll the whole list to find out how much was ordered, and an answer without vendors leaves the screen as it was during the wait.

Take an unpaid order with TransactionId "T-104", Date "12-06-2023" and SaleTotal 1250.5. Today the header reads "Order T-104 of 12-06-2023" and then "Amount: Rs.1250.5", before and after the answer alike. Suppose the answer holds two vendors, one with two items in one category and the other with a single item. With the new lines the header gains a last line, "3 items from 2 vendors". If the answer is an empty list, that line is "No items in this order". Until the answer arrives the header stays exactly as it is today, so the presence of the line also tells the reader that loading is finished.

The count belongs in the callback, because the extras read for this header carry no item count. I do it from the fetched models, which are already in hand there, in a small static method beside the conversion. Counting inside the conversion itself is the other obvious option, but that method returns the rows for the adapter, and it would then need a second result or a field for something the rows do not need. A separate pass over a short order costs nothing noticeable and leaves the conversion with its single job.

I append to the TextView instead of building the full text again in the callback. MySchoolStoreOrdersItemsToPayActivity extends this screen and calls super.onCreate, so it gets the new line without any work of its own. If it, or anything later, adjusts the header before the answer comes, appending preserves that text, whereas setting a remembered string would wipe it out. The price is that a second answer would add a second line. The request is sent once per onCreate, and the callback probably runs once per request, so I accept that, but the behaviour of enqueue is worth a quick check.

What counts as an item needs deciding. I count item lines, not quantities: three copies of one notebook are one item. That answers how many different things are in the order, which is what a reader compares with the list. Summing quantities would answer another question, and it would depend on how the sale quantity is represented, which may not be a whole number. The comment on the method states the choice so that nobody reads the figure as a number of pieces.

A vendor may come back with no categories, or with categories that hold no items. Such a vendor still goes to the adapter as before, but saying that items come "from" it would be wrong, so only vendors with at least one item are counted. If no vendor has any, the total is zero and the order reads as having no items, even though the vendor list itself is not empty. One item from one vendor should read "1 item from 1 vendor", so a tiny helper adds the plural ending only when the number is not one.

The adapter still receives the same arguments, and it is set before the header is touched, so the list does not depend on the summary. Two comments need care: the one saying that an unpaid order shows just its order and amount is no longer true after loading, and the one on the callback should mention the header as well.

A test should pin down the wording for an empty list, for a vendor whose categories are all empty, for exactly one item, and for several items spread over two categories of one vendor, which must give one vendor and the sum of both categories. On the screen itself, it should check that the amount and receipt text are untouched and that the summary appears only after the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one store order: a header built from the intent's extras, then the order's vendors fetched
- * from the API by the "SchoolStoreSaleId" extra. The fetched vendor, category and item models are
+ * from the API by the "SchoolStoreSaleId" extra. Once they are fetched, the header also tells how
+ * many items the order has and from how many vendors. The fetched vendor, category and item models are
  * copied into the row classes that SchoolStoreVendorAdapter takes. The adapter also gets the
  * "IsKit" flag, the transaction id and the academic year. MySchoolStoreOrdersItemsToPayActivity
  * extends this screen and looks up its pay button only after this onCreate has set the layout.
@@ -43,21 +44,51 @@
         setContentView(R.layout.activity_school_store_order_items);
         setTitle("Order Items");
         // The receipt line is added only when Utility.isStringHasValue accepts the receipt number,
-        // so an unpaid order shows just its order and amount. The "##.##" format keeps at most two
+        // so an unpaid order starts with just its order and amount. The "##.##" format keeps at most two
         // decimals and drops trailing zeros: 1250.5 shows as "1250.5", 1250.0 as "1250" and 99.999
         // as "100". A missing SaleTotal shows as 0.
         String receipt = getIntent().getStringExtra("ReceiptNo");
-        ((TextView) findViewById(R.id.txv_order)).setText("Order " + getIntent().getStringExtra("TransactionId") + " of "
+        TextView header = findViewById(R.id.txv_order);
+        header.setText("Order " + getIntent().getStringExtra("TransactionId") + " of "
                 + getIntent().getStringExtra("Date") + "\nAmount: Rs." + new DecimalFormat("##.##").format(getIntent().getDoubleExtra("SaleTotal", 0))
                 + (Utility.isStringHasValue(receipt) ? "\nReceipt: " + receipt + " (" + getIntent().getStringExtra("PaidDate") + ")" : ""));
         ListView list = findViewById(R.id.lst_vendors);
         // The list stays empty until the request answers; the callback builds the adapter from the
-        // converted vendors. A missing SchoolStoreSaleId is sent as 0.
+        // converted vendors. A missing SchoolStoreSaleId is sent as 0. The summary is appended, so
+        // whatever the header shows by then stays.
         ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
         ApiClient.enqueue(this, api.GetSchoolStoreOrderItems(ApiClient.id(this, "studentEnrollmentIdKey"),
-                getIntent().getIntExtra("SchoolStoreSaleId", 0), Utility.getSchoolApiKey(this)), vendors -> list.setAdapter(
-                new SchoolStoreVendorAdapter(this, this, vendors(vendors), getIntent().getBooleanExtra("IsKit", false),
-                        getIntent().getStringExtra("TransactionId"), String.valueOf(getIntent().getStringExtra("AcademicYearId")))));
+                getIntent().getIntExtra("SchoolStoreSaleId", 0), Utility.getSchoolApiKey(this)), vendors -> {
+            list.setAdapter(new SchoolStoreVendorAdapter(this, this, vendors(vendors), getIntent().getBooleanExtra("IsKit", false),
+                    getIntent().getStringExtra("TransactionId"), String.valueOf(getIntent().getStringExtra("AcademicYearId"))));
+            header.append("\n" + itemsSummary(vendors));
+        });
+    }
+
+    /**
+     * The header's last line, such as "3 items from 2 vendors". Counts item lines, not their
+     * quantities, and leaves out vendors without items.
+     */
+    private static String itemsSummary(ArrayList<SchoolStoreItemsVendorsModel> vendors) {
+        int items = 0;
+        int vendorsWithItems = 0;
+        for (SchoolStoreItemsVendorsModel vendor : vendors) {
+            int vendorItems = 0;
+            for (SchoolStoreItemsVendorCatsModel category : vendor.getSchoolStoreItemVendorCats()) {
+                vendorItems += category.getSchoolStoreVendorCatItems().size();
+            }
+            if (vendorItems > 0) {
+                items += vendorItems;
+                vendorsWithItems++;
+            }
+        }
+        return items == 0 ? "No items in this order"
+                : counted(items, "item") + " from " + counted(vendorsWithItems, "vendor");
+    }
+
+    /** The number with its noun, in the plural unless the number is one. */
+    private static String counted(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     /** The order's vendors as the vendor lists take them. */
